The video list only autoplays a player whose whole height fits between the range bounds. A player that sits slightly above or below the range, or one taller than the range, never starts on its own, even when almost all of it is on screen. Screens should be able to say what share of the player (1 meaning all of it) must be inside the range. Today's behaviour stays the default.

When scrolling stops, playVideo walks the visible children and reads each player's top from getLocationOnScreen. It sets bottom to top plus the player's height and accepts a player only if top >= rangeTop and bottom <= rangeBottom. This all-or-nothing rule is strict. If the range is shorter than the player, no scroll position can satisfy it, so that player never autoplays. A player with only a few pixels cut off by rangeTop is skipped, and the scan moves on to a later child or starts nothing. The lack of a softer rule comes from the constructor, which only takes playId and the two bounds.

I want to express the test as an overlap. The visible height is Math.min(bottom, rangeBottom) - Math.max(top, rangeTop). A player qualifies when that is at least its height times a ratio. With ratio 1 this gives exactly today's rule. The min can never exceed bottom and the max can never be below top, so the overlap reaches the full height only when neither bound clips the player, which means top >= rangeTop and bottom <= rangeBottom. A zero-height player behaves as before too: its overlap is 0 when its top lies within the range and negative otherwise. The existing three-argument constructor therefore delegates with 1f, and a new four-argument constructor takes the ratio. The existing caller builds the helper with R.id.video_item_player and two bounds, so it keeps compiling and behaves the same. I prefer this to just widening rangeTop and rangeBottom in callers. Widening shifts the rule for every player height at once, while a ratio scales with each player.

I reject a ratio outside (0, 1] with an IllegalArgumentException. A ratio of 0 or below would let a player entirely outside the range start, and a ratio above 1 can never be met. The check is written as a negated positive test so that NaN is rejected as well. Only the acceptance test changes. The early return still ends the scan at the first player that qualifies, even when it is not started because it is already playing or preparing, or because isCanMobileNetPlay says no. The release logic in onScroll is not touched.

Take rangeTop 200 and rangeBottom 1500, with a player at top 150 and height 600, so bottom is 750. Under the current lines, 150 >= 200 fails and the player is skipped. Under the new lines the overlap is 750 - 200 = 550. With ratio 1 the threshold is 600, so it is still skipped. With ratio 0.9 the threshold is 540, so it starts. A player at top 300 with the same height gives an overlap of 600 and qualifies at any ratio, as it does today. The code comment that gives these numbers and the class Javadoc, which says the player must lie entirely inside the range, both need to describe the ratio.

A test should pin down several things. The three-argument constructor must reproduce the old accept and reject decisions, including the top 150 case. Ratio 0.9 must accept that same player. Ratios of 0, 1.5 and NaN must throw. A player taller than the range must now start with a ratio small enough.

@@ -17,11 +17,17 @@
 import com.tj.tjbase.utils.Utils;
 
 /**
- * 列表滑动自动播放：停止滑动时，可见条目中第一个播放器（id 为 playId）完全落在 [rangeTop, rangeBottom]
- * 之间的开始播放；正在播放的条目滑出可见范围时停止播放。移动网络下未允许播放时不自动播放
+ * 列表滑动自动播放：停止滑动时，可见条目中第一个播放器（id 为 playId）落在 [rangeTop, rangeBottom]
+ * 之间的高度不少于其自身高度的 minVisibleRatio（默认 1，即完全落在范围内）的开始播放；
+ * 正在播放的条目滑出可见范围时停止播放。移动网络下未允许播放时不自动播放
  */
 public class ScrollCalculatorHelper {
     private final int playId;
+    /**
+     * Share of the player's height, in (0, 1], that has to lie inside [rangeTop, rangeBottom]
+     * before it may start. 1 means the whole player.
+     */
+    private final float minVisibleRatio;
     /**
      * Absolute screen y coordinates, because they are compared with values from
      * getLocationOnScreen.
@@ -37,9 +43,20 @@
     private int visibleCount;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
+        this(playId, rangeTop, rangeBottom, 1f);
+    }
+
+    /**
+     * @param minVisibleRatio share of the player's height that must be inside the range, in (0, 1]
+     */
+    public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom, float minVisibleRatio) {
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+        this.minVisibleRatio = minVisibleRatio;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -76,13 +93,16 @@
             GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) playerView;
             int[] location = new int[2];
             player.getLocationOnScreen(location);
+            int height = player.getHeight();
             int top = location[1];
-            int bottom = top + player.getHeight();
+            int bottom = top + height;
+            int visibleHeight = Math.min(bottom, rangeBottom) - Math.max(top, rangeTop);
             // With rangeTop 200 and rangeBottom 1500, a player at top 300 with height 600 ends at
-            // 900 and fits; one at top 150 does not. A fitting player ends the scan even when it
-            // is not started, for example because it is already playing or mobile-network play is
-            // not allowed.
-            if (top >= rangeTop && bottom <= rangeBottom) {
+            // 900 and fits; one at top 150 has 550 of its 600 inside, so it fits with ratio 0.9
+            // but not with the default 1. A fitting player ends the scan even when it is not
+            // started, for example because it is already playing or mobile-network play is not
+            // allowed.
+            if (visibleHeight >= height * minVisibleRatio) {
                 int state = player.getCurrentState();
                 if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PREPAREING
                         && Utils.isCanMobileNetPlay(view.getContext())) {
